The login tests mostly check only that some agreement was stored. The Google and Facebook logins never confirm that a real user id and a name matching the stored profile were saved. Nothing shows the form still works after a failed attempt. An empty email is never tried. Google is only tested with one account on the device, so choosing a different account than the one the server knows goes unchecked. Back from the login form itself is also untested. These gaps should be covered so a broken login path cannot pass just by storing an agreement.

The welcome login tests reach the screen through WelcomeFlow.open and then drive it with type and click. Most of them judge success the same narrow way. After email login, the test checks the agreement, that PrefUtils.getUserId is above zero, the preference name and the database first name. The Google and Facebook tests stop after WelcomeFlow.mainScreen and assertNotNull(PrefUtils.getAgreement(app)). A social login that stored an agreement but left the user id at zero, or saved no name, would pass those two tests. That is the main gap I want to close. Those two paths build the stored user from a token match rather than from typed credentials, so they are the likeliest to drift.

Rather than copy the four identity checks from the email test into every success path, I want one private helper that states what any successful login must leave behind. It checks that an agreement is stored and that the user id is positive. It then loads the member profile for that id the same way the email test does, with getDataController().loadMemberProfileFromDatabase(user, false, false). Finally it checks that the stored user name starts with the profile's first name. The helper declares throws Exception, because it makes the same data controller call the test methods make, and those methods already declare it.

I choose startsWith against the profile's first name instead of asserting a fixed full name. The helper then ties the preference name to the database record without hard-coding a name in each new test. It still catches a missing or mismatched name. Take the Google test as an example. Today, if getUserId returned 0 after the chooser, the test would still pass on the agreement alone. With the helper, assertTrue(user > 0) fails at that point. If getUserName returned null, the startsWith call fails with a NullPointerException instead of passing silently. The email test keeps its exact "Mari Tamm" and "Mari" assertions untouched, so nothing is loosened there.

The error test currently covers a password of only spaces, a wrong password, an unknown email and a cut network. It never tries an empty email with a real password. The comment says whitespace counts as missing credentials, but nothing checks the other field. I insert a step before the wrong-password step. It types "" into loginEmailEditText and "password1" into the password, clicks log in, and expects R.string.activity_login_credentials_empty, the same message as the blank password. It also asserts that no agreement is stored. It then retypes "known@login.example" so the wrong-password step that follows still runs against the registered account. Without that retype, the next step would be checking an empty email again rather than a wrong password.

Next there is no proof that the form recovers. Every error case in the existing test ends on a dialog, and the test never logs in afterwards. A screen that left a stale flag set after a failure, a disabled button or a busy state would pass all of it. I add a test that registers an account and types a wrong password. It expects the invalid-password message and checks that no agreement is stored and the activity is not finishing. It then types the right password into the same form and expects WelcomeFlow.mainScreen to return a main activity that is not finishing, with the stored user confirmed by the helper. Before the retry it also asserts the email field still holds the address typed. The existing test shows only that the password field is emptied after a wrong password. This pins down that the email is kept, which is what a user retrying would expect.

The Google tests cover a matching account and an account the server does not know at all. They do not cover the realistic case of several device accounts, only one of which carries the google: token on the server. I add a test that registers "mari@google.example" with its google: token and adds both "other@google.example" and "mari@google.example" as com.google accounts. It first chooses the other account and expects R.string.login_error_google_not_connected with no agreement stored. It then clicks the Google button again, chooses the right account and expects the main screen and a stored user. So choosing "other@google.example" gives the not-connected message, and choosing "mari@google.example" afterwards logs in. This also shows that a failed Google attempt does not block a second one.

The second chooser round relies on WelcomeFlow.chooseGoogleAccount accepting a second request from the same activity. It checks request code 801 each time, and the screen probably asks with the same code on every click. The comment above dialogMessage explains that each call dismisses the dialog it read. That is what lets me click the Google button again after reading the not-connected message.

I also sharpen the existing unknown-Google-account test. After the dialog message it now asserts that no agreement was stored. Today it only checks the text, so a screen that logged in anyway and also showed the message would pass.

For navigation, the first test checks that back from the register form brings the initial buttons back and drops registerFirstName from the view tree. Back from the login form itself, the most common path, is never exercised. I add a test that opens the login form, presses back and idles the main looper the same way the first test does. It then asserts the initial buttons are shown, loginEmailEditText is gone and the activity is not finishing. It then clicks welcomeLogInButton again and expects the email field shown and the buttons hidden. I do not assert that the reopened field is empty. The form may well restore its state, and that is not what this test is about.

I considered adding a Facebook counterpart to the not-connected Google test. I would need a specific error string for it, and none is referenced anywhere in these tests. Guessing a resource name would not compile or would pin the wrong message. For Facebook I only sharpen the success test with the helper, and I place the helper right after that test.

The class comment lists the covered areas. I extend it to mention recovery after a failed attempt so it stays accurate. The header comment at the top still describes the flow correctly, so it stays.

Every call in the new tests is one these tests already make, or the new helper: WelcomeFlow.open, register, addAccount, chooseGoogleAccount and mainScreen, plus click, type, text, dialogMessage, the PrefUtils getters and shadowOf with the main looper. No new import is needed, since PelnenixActivity, View, App and the assertion methods are all imported already. The retry account uses its own address, "retry@login.example", so that test cannot collide through the server even if its state were shared.

No existing check is removed or weakened. The email login test keeps its exact-name assertions. The social tests keep assertNotNull on the agreement, now also through the helper, and gain the id and name checks. The error test keeps all four of its cases, with the same expected messages and in the same order, and gains a fifth between the first and second of them.

@@ -36,7 +36,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The welcome screen, log in by email and password, Google or Facebook, forgot password. */
+/**
+ * The welcome screen, log in by email and password, Google or Facebook, forgot password, and
+ * logging in again after a failed attempt.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
@@ -62,6 +65,26 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertTrue(buttons.isShown());
 		assertNull(welcome.findViewById(R.id.registerFirstName));
+	}
+
+	@Test
+	public void backFromTheLoginFormShowsTheInitialButtons() throws Exception {
+		WelcomeActivity welcome = WelcomeFlow.open(R.id.welcomeLogInButton);
+		View buttons = welcome.findViewById(R.id.welcomeInitialButtonsLayout);
+		assertFalse(buttons.isShown());
+
+		// Back from the login form itself returns to the initial buttons without leaving the
+		// activity, and the login form is taken out of the view tree.
+		welcome.onBackPressed();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertTrue(buttons.isShown());
+		assertNull(welcome.findViewById(R.id.loginEmailEditText));
+		assertFalse(welcome.isFinishing());
+
+		// The log-in button opens the form again.
+		click(welcome, R.id.welcomeLogInButton);
+		assertTrue(welcome.findViewById(R.id.loginEmailEditText).isShown());
+		assertFalse(buttons.isShown());
 	}
 
 	@Test
@@ -99,6 +122,14 @@
 		// dialog rather than rereading this one.
 		assertEquals(app.getString(R.string.activity_login_credentials_empty), dialogMessage());
 
+		// An empty email with a real password is missing credentials too, and nothing is stored.
+		type(welcome, R.id.loginEmailEditText, "");
+		type(welcome, R.id.loginPasswordEditText, "password1");
+		click(welcome, R.id.loginLogInButton);
+		assertEquals(app.getString(R.string.activity_login_credentials_empty), dialogMessage());
+		assertNull(PrefUtils.getAgreement(app));
+		type(welcome, R.id.loginEmailEditText, "known@login.example");
+
 		// A wrong password both shows its message and empties the password field.
 		type(welcome, R.id.loginPasswordEditText, "wrong-password");
 		click(welcome, R.id.loginLogInButton);
@@ -120,6 +151,29 @@
 		assertTrue(dialogMessage().contains("internet connection"));
 		assertNull(PrefUtils.getAgreement(app));
 		assertTrue(welcome.findViewById(R.id.loginFieldsContainer).isShown());
+	}
+
+	@Test
+	public void loginSucceedsAfterAFailedAttempt() throws Exception {
+		// A failed attempt leaves the form usable: after a wrong password and its dialog, typing
+		// the right password into the same form logs in as normal.
+		WelcomeFlow.register("retry@login.example", null, null);
+		WelcomeActivity welcome = WelcomeFlow.open(R.id.welcomeLogInButton);
+		type(welcome, R.id.loginEmailEditText, "retry@login.example");
+		type(welcome, R.id.loginPasswordEditText, "wrong-password");
+		click(welcome, R.id.loginLogInButton);
+		assertEquals(app.getString(R.string.login_error_invalid_password), dialogMessage());
+		assertNull(PrefUtils.getAgreement(app));
+		assertFalse(welcome.isFinishing());
+
+		// Only the password was emptied; the email stays as typed for the retry.
+		assertEquals("retry@login.example", text(welcome, R.id.loginEmailEditText));
+		type(welcome, R.id.loginPasswordEditText, "password1");
+		click(welcome, R.id.loginLogInButton);
+
+		PelnenixActivity main = WelcomeFlow.mainScreen(welcome);
+		assertStoredUser();
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
@@ -136,6 +190,8 @@
 
 		WelcomeFlow.mainScreen(welcome);
 		assertNotNull(PrefUtils.getAgreement(app));
+		// The token match stores the registered user, not just an agreement.
+		assertStoredUser();
 	}
 
 	@Test
@@ -147,6 +203,28 @@
 		click(welcome, R.id.loginLogInGoogleButton);
 		WelcomeFlow.chooseGoogleAccount(welcome, "stranger@google.example");
 		assertEquals(app.getString(R.string.login_error_google_not_connected), dialogMessage());
+		assertNull(PrefUtils.getAgreement(app));
+	}
+
+	@Test
+	public void onlyTheGoogleAccountHoldingTheServerTokenLogsIn() throws Exception {
+		// Two com.google accounts are on the device but only one matches the server's google:
+		// token. Choosing the other one is not connected; choosing the right one afterwards, from
+		// the same screen, logs in.
+		WelcomeFlow.register("mari@google.example", "google:mari@google.example", null);
+		WelcomeFlow.addAccount("other@google.example", "com.google");
+		WelcomeFlow.addAccount("mari@google.example", "com.google");
+		WelcomeActivity welcome = WelcomeFlow.open(R.id.welcomeLogInButton);
+
+		click(welcome, R.id.loginLogInGoogleButton);
+		WelcomeFlow.chooseGoogleAccount(welcome, "other@google.example");
+		assertEquals(app.getString(R.string.login_error_google_not_connected), dialogMessage());
+		assertNull(PrefUtils.getAgreement(app));
+
+		click(welcome, R.id.loginLogInGoogleButton);
+		WelcomeFlow.chooseGoogleAccount(welcome, "mari@google.example");
+		WelcomeFlow.mainScreen(welcome);
+		assertStoredUser();
 	}
 
 	@Test
@@ -160,6 +238,20 @@
 
 		WelcomeFlow.mainScreen(welcome);
 		assertNotNull(PrefUtils.getAgreement(app));
+		assertStoredUser();
+	}
+
+	/**
+	 * Checks what every successful login leaves behind: an agreement, a positive user id, and a
+	 * stored user name that begins with the first name of that user's database profile.
+	 */
+	private void assertStoredUser() throws Exception {
+		assertNotNull(PrefUtils.getAgreement(app));
+		int user = PrefUtils.getUserId(app);
+		assertTrue(user > 0);
+		String first = ((App) app).getDataController().loadMemberProfileFromDatabase(user, false, false).getFirstName();
+		assertNotNull(first);
+		assertTrue(PrefUtils.getUserName(app).startsWith(first));
 	}
 
 	@Test
